A failed list refresh, and a load-more request dropped because there is no current folder, both leave nothing in the trace log. Make both cases diagnosable from the log alone, with enough context to tell the causes apart, and without changing what the page shows.

When a refresh fails, `onException` only turns the code and reason into a `LoadErrorStatus`. As the comment there says, a null code or reason becomes an empty string, so even someone inspecting the emitted status cannot tell a missing code from an empty one. The load-more path has a quieter gap: when `currentFolderId` is null it returns at once, so the callback is never invoked and no `LoadResult` is emitted. The fragment wires `loadMore` to its adapter's load-more listener, so a user could probably scroll to the end, get no further rows, and leave no evidence of why.

I want the refresh trace to run before the null values are replaced, because the status emitted after that no longer holds the raw values. With a null code and the reason "timeout", the present lines write nothing to the log. The new ones trace `code = null, reason = timeout`, together with `forceRefresh`, the file source and the current folder and drive ids. Tracing inside the callback keeps the failure next to the status it produces. The ids are read when the failure arrives, so they may differ from those of the original request if the user has navigated meanwhile. I label them as current and say so in the comment, rather than capture request state only for a log line.

For the skipped load-more, the safe call in the condition merges two situations: no tree view model at all, or a tree view model without a current folder. These point to different mistakes, so the trace names the one that applies and adds the item count. With 50 items held and no tree view model, today's result is a bare return. The new result is the same return after a trace giving the cause `mDocumentTreeViewModel is null` and an item count of 50. Emitting `MORE_COMPLETE` there instead would change what observers receive, which goes beyond diagnostics.

A test should pin down that a refresh failure still emits `LoadErrorStatus`, and that a load-more without a folder still neither calls back nor emits anything. If the trace output can be captured, it should also check that the two skip causes produce different text.

@@ -188,6 +188,14 @@
             }
 
             override fun onException(code: String?, reason: String?) {
+                // Traced before null values are replaced below, so a missing code or reason can be
+                // told apart from an empty one. The ids are those current at the time of failure,
+                // which may no longer be the ones the request was made for.
+                TraceUtil.trace(
+                    "[$viewModelTag] refresh onException",
+                    "code = $code, reason = $reason, forceRefresh = $forceRefresh, fileSource = $mFileSource",
+                    ", currentFolderId = ${mDocumentTreeViewModel?.currentFolderId}, currentDriveId = ${mDocumentTreeViewModel?.currentDriveId}"
+                )
                 // Null code or reason becomes an empty string, because LoadErrorStatus takes
                 // non-null values.
                 mLoadResultLiveData.value = LoadResult.LoadErrorStatus(
@@ -263,6 +271,17 @@
         // With no current folder no request is made, so the callback is never invoked and no
         // LoadResult is emitted.
         if (mDocumentTreeViewModel?.currentFolderId == null) {
+            // Two different causes end up here, so the trace names the one that applies.
+            val cause = if (null == mDocumentTreeViewModel) {
+                "mDocumentTreeViewModel is null"
+            } else {
+                "currentFolderId is null"
+            }
+            TraceUtil.trace(
+                "[$viewModelTag] executeLoadMore skipped",
+                ", cause = $cause",
+                ", item count = ${mCurrentItemList.size}"
+            )
             return
         }
 
